Type inference for slot elements only understands arrays. When a slot is applied to a `String[]` the result is `String`, but on a `List<String>` or a `Map<String, Integer>` the container type itself comes back, so whatever builds on the inferred type works with the wrong one. Slots on lists should give the type the list holds, and slots on maps the value type, including for subtypes of both. A bounded wildcard should give its upper bound. Raw containers and wildcards without an upper bound should give `Object`. Arrays and all other types must keep their present results.

A slot element is meant to yield the element type of its first child's type. The comment above the return in `inferPsiType` says how that is done today: `getDeepComponentType` strips every array dimension, and a non-array type comes back unchanged. That second half is the gap. For a container that is not an array, the method answers with the container, which is the one type the slot expression almost certainly does not have.

Take a first child typed as `List<String>`. The present return calls `getDeepComponentType` on it, finds no array dimension to strip, and hands back `List<String>`. With a `Map<String, Integer>` the answer is again the whole map type. Neither is null, so a caller cannot even notice that inference has failed; it receives a confident but wrong type.

What I want is the type argument that describes the held values: the first type parameter of `java.util.List`, and the second of `java.util.Map`. After the change `List<String>` gives `String` and `Map<String, Integer>` gives `Integer`. A nested declaration such as `Map<String, List<Integer>>` gives `List<Integer>`, because one slot removes one level of container and I do not want to unwrap further than the expression does.

Reading the type arguments straight off the class type is the tempting shortcut, and it is wrong as soon as the declared type is a subtype. A class that extends `ArrayList<String>` has no type arguments of its own, and a subtype may declare its parameters in a different order from the interface. `PsiUtil.substituteTypeParameter` answers the right question: it takes the type, the qualified name of the base class and the parameter position, and follows the inheritance. It belongs to the same IntelliJ package as `TypeConversionUtil`, which the file already imports, so it brings no new dependency.

I limit the lookup to lists and maps on purpose. `PsiUtil` can also extract the parameter of any `Iterable`, and that would cover more types with less code, but a set or a bare iterable has no position to look up. Giving the held type for those would make an expression that probably has no meaning look well typed. They keep falling through to `getDeepComponentType`, so a `Set<String>` still gives `Set<String>`, exactly as it does now.

Arrays must not move at all. The new lookup runs only when the type is a `PsiClassType`, and an array type is not one, so `String[]` and `String[][]` both still give `String`. The interesting mix is `List<String>[]`: it is an array first, so it gives `List<String>`, and the list inside is left for a further slot. Checking the class type first, and not stripping the array and then looking at the remainder, is what keeps that case right. One could argue that `String[][]` should give `String[]`, but that is a different question about existing results, and I leave it alone.

Raw types need a decision. For a raw `List` there is no argument to substitute, and with the erase flag set to false the helper would give null, which would send us back to returning `List`. I pass true, so the parameter's erasure comes back, and for the parameters of `List` and `Map` that is `Object`. That is a visible change for raw containers, but it is the accurate one: a value read out of a raw list is an `Object`, not a list.

Wildcards are the other trap. Substituting into `List<? extends Number>` yields a `PsiWildcardType`, which is a type argument and not the type of a value. Passing it on would hand callers something that assignability checks and binary type calculation are probably not written for. I therefore convert it with `getExtendsBound`, which gives `Number` here. For `? super Integer` and for a plain `?` there is no upper bound to use, and the same call gives `Object`, which is again what Java lets one assume about a value that is read.

I put this into two small private methods and keep the slot branch to a single call. `getIndexedType` decides which container applies and holds the fallback, while `getTypeArgument` does the substitution and the wildcard step, which both containers need in the same form. The list lookup goes first. A type that implements both interfaces would be very unusual, and in that case the list answer wins, so the result is at least predictable.

The null handling around the branch stays as it is. The call still sits inside the `partType != null` check, so a child without a type carries on past the slot branch as before. If neither lookup finds anything, including when `List` or `Map` cannot be resolved in the scope of the type, `getIndexedType` returns what the old line returned. The new path can therefore refine an answer but never turn a type into null.

The comments have to follow. The statement that a non-array type comes back unchanged stops being true for lists and maps, so that comment goes and the rule moves to the Javadoc of the new method. The description of `inferPsiType` and the summary at the top of the file each gain a sentence, since a slot is a wrapper that does more than pass its child's type along.

Tests should pin the results by declared type: `List<String>` to `String`, `Map<String, Integer>` to `Integer`, a non-generic subclass of `ArrayList<String>` to `String`, raw `List` to `Object`, and `List<? extends Number>` to `Number`. Beside those I would keep cases that must not change: `String[][]` to `String`, `List<String>[]` to `List<String>`, and `Set<String>` to itself. The map case matters most with different key and value types, because a mistaken parameter position would go unnoticed with `Map<String, String>`.

@@ -2,7 +2,8 @@
  * Infers Java PSI types and constant values for expressions in an injected-language tree, and sets
  * up class-reference completion options for type markers. inferPsiType walks the tree recursively.
  * Literals map to primitive or class types, and name literals resolve through their last reference
- * to a method return type or field type. Wrapper nodes hand off to one child, and binary nodes
+ * to a method return type or field type. Wrapper nodes hand off to one child, and slot nodes then
+ * take what that child's array, list or map type holds. Binary nodes
  * either give boolean or combine their operand types the way Java combines them for '+'. The
  * literal type and literal value lookups both branch on the element type of the literal's first
  * AST child. Error messages and some class names come from a string table that the static
@@ -30,15 +31,19 @@
 import com.lorveno.codegenerator.completion.ParameterReference;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReferenceProvider;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 
 import java.math.BigDecimal;
@@ -72,7 +77,8 @@
      * kind either maps directly to a type or hands off to exactly one child, so the recursion goes
      * down a single path and ends at a literal, a resolved reference or an unhandled node. A null
      * argument returns null at once, which lets callers pass possibly missing children without
-     * checking them first.
+     * checking them first. A slot element does not pass its child's type on as it is: it gives the
+     * type held by the child's array, list or map, as described at getIndexedType.
      */
     @Nullable
     public static PsiType inferPsiType(@Nullable TypedNode node) {
@@ -132,9 +138,9 @@
             if (part instanceof ChildListElement) {
                 PsiType partType = ExpressionTypeResolver.inferPsiType((ChildListElement) part);
                 if (partType != null) {
-                    // getDeepComponentType strips every array dimension: String[][] gives String,
-                    // and a non-array type comes back unchanged.
-                    return partType.getDeepComponentType();
+                    // String[] and List<String> both give String here, and Map<String, Integer>
+                    // gives Integer.
+                    return getIndexedType(partType);
                 }
             }
         }
@@ -176,6 +182,50 @@
             // in null.
             return null;
         }
+    }
+
+    /**
+     * Returns the type a slot gives when it is applied to a value of the given type. Arrays lose
+     * every dimension, lists give the type they hold, and maps give their value type whatever the
+     * key is. Any other type, such as a set or a plain class, comes back unchanged.
+     */
+    @NotNull
+    private static PsiType getIndexedType(@NotNull PsiType containerType) {
+        // An array is not a class type, so List<String>[] skips the lookups below and gives
+        // List<String>.
+        if (containerType instanceof PsiClassType) {
+            PsiClassType classType = (PsiClassType) containerType;
+            PsiType heldType = getTypeArgument(classType, CommonClassNames.JAVA_UTIL_LIST, 0);
+            if (heldType == null) {
+                // Parameter 0 of a map is its key, parameter 1 its value.
+                heldType = getTypeArgument(classType, CommonClassNames.JAVA_UTIL_MAP, 1);
+            }
+            if (heldType != null) {
+                return heldType;
+            }
+        }
+
+        // getDeepComponentType strips every array dimension: String[][] gives String, and a
+        // non-array type comes back unchanged.
+        return containerType.getDeepComponentType();
+    }
+
+    /**
+     * Returns what the class type supplies for one type parameter of the given base class, or null
+     * when it does not inherit from that class. The inheritance is followed, so a class extending
+     * ArrayList&lt;String&gt; gives String for parameter 0 of java.util.List.
+     */
+    @Nullable
+    private static PsiType getTypeArgument(PsiClassType classType, String baseClassName, int parameterIndex) {
+        // The last argument asks for the erasure of the parameter when the type is raw, so a raw
+        // List gives Object.
+        PsiType argument = PsiUtil.substituteTypeParameter(classType, baseClassName, parameterIndex, true);
+        if (argument instanceof PsiWildcardType) {
+            // A wildcard is not the type of a value. "? extends Number" gives Number; "?" and
+            // "? super Integer" give Object.
+            return ((PsiWildcardType) argument).getExtendsBound();
+        }
+        return argument;
     }
 
     /**
